The flight list always passes taps on golfer, add-on and selector rows to its click listener. A screen that only wants to show a flight, for example one whose reservation can no longer be changed, has to recognise and drop those taps itself, and the rows still behave as tappable.

Let a screen put the list into a display-only state and take it out again while the list is showing. In that state those rows neither report taps nor respond as clickable, while the info button on game products keeps working. Screens that do not ask for this see no difference.

Four branches of `onCreateViewHolder` attach a click handler through `listen`: the golfer row, the add-on row shared by `TYPE_DISCOUNT` and `TYPE_PRODUCT`, the radio row shared by the two selector types, and the add-on row without an image. All four handlers have the same body, `clickListener.onClick(items[pos])`. No condition stands between the tap and the listener, so a flight shown by this adapter is always an editable one from the user's point of view.

A caller can work around this by ignoring what arrives in `onClick`, but that solves only half of the problem. The row view stays clickable, so it still gives press feedback and accessibility services still offer it as something to activate, and then nothing happens. The caller also has to sort the incoming item types, because a `gameProductInfo` item from the info button arrives through the same listener and is still useful on a display-only screen. The adapter knows which rows are tappable, so the decision belongs here.

I add a `readOnly` property that is false by default. I considered a constructor parameter, but it fixes the state for the adapter's lifetime, and whether a flight can be edited may well become known only after its rows are loaded. A mutable property covers both cases, since a screen can set it right after construction or later. `FlightFragment` builds the adapter with a listener and a context and then only calls `setData`, so it compiles as before and keeps the default.

The state has to act in two places. The first is binding: `onBindViewHolder` sets `holder.itemView.isClickable` to `!readOnly` for the four holder classes that report taps. A view that is not clickable ignores touches even when it has an `OnClickListener`, so there is no press feedback and no click. The listener stays attached, which means that setting the flag back to true restores the row without creating the holder again.

The second place is the click handler. Setting `readOnly` calls `notifyDataSetChanged`, but the visible rows are bound again only in the next layout pass. A click that is already queued can run before that pass, while the row is still clickable. The handler therefore checks `readOnly` when the click runs, which is also the moment at which it reads `items`. This check also covers a row whose own bind code makes the view clickable again after my assignment.

Putting that check into four identical lambdas would invite one of them to drift from the others, so I move the shared body into a private extension, `reportTaps`, and each branch calls it on its new holder. I declare its receiver and result as plain `RecyclerView.ViewHolder`, which is all that `onCreateViewHolder` has to return. The existing remark about why the position is looked up at click time moves into the extension, because it applies to every tappable row and not just to golfers.

Take a list with a `golferHeader` at position 0, a `golfer` at position 1 and a `gameProduct` at position 2. Today a tap on the golfer row calls `clickListener.onClick(items[1])`, and a tap on the product row calls it with `items[2]`. With `readOnly` left at false, the new code makes the same two calls. With `readOnly` set to true, both rows are bound with `isClickable` false and neither tap reaches the listener. If a click on the golfer row was queued just before the switch, the handler runs, finds `readOnly` true and returns without a call.

The info button on the `gameProduct` row is deliberately left out of this. It is a separate child view with its own handler, which sends a `gameProductInfo` item, and a parent that is not clickable does not stop its children from receiving touches. In the example, tapping the button at position 2 still delivers `gameProductInfo` with that row's selector in both states. Going by its name, the item asks for details and does not change the selection. I extend the comment at that call so that nobody later takes the missing check for an oversight.

Headers, special notes and the summary never had a click handler here, so I do not touch their `isClickable`. Setting it on every holder would be shorter, but with `readOnly` false it would turn header and note rows into clickable views that do nothing. That would change the default behaviour, which has to stay as it is. Listing the four holder classes by name avoids this.

The setter returns early when the value does not change, so a screen that assigns the flag on every state update does not cause needless redraws. When the value does change, a full `notifyDataSetChanged` is justified, because any visible row may be affected and rows held in the recycler's cache need to be bound again too. One limit follows from this: like any other notify call, the setter must not run while the `RecyclerView` is computing a layout.

Two assumptions need checking. `listen` probably attaches its handler to `itemView`, since that is the natural target for a whole-row click; if it uses another view, the click-time check still stops the report but press feedback would remain. The radio row's layout should also be looked at: if its radio button handles touches itself, it could change its mark on screen without the listener being told. In that case the button would need the same treatment inside its own holder.

A test should pin down the default first: with `readOnly` untouched, a click on each of the four tappable rows delivers the item at that position. With it set to true and the rows bound again, the same clicks deliver nothing and each `itemView.isClickable` is false, while the info button still delivers a `gameProductInfo`. Setting it back to false should restore both the reports and the clickable state. One more case should call `performClick` on a row after the switch but before it is bound again, because only the check inside `reportTaps` covers that moment. Finally, a header row should have the same `isClickable` value in both states.

@@ -37,8 +37,8 @@
 import cz.seltevex.teetime.utils.formitems.HeaderItem
 
 /**
- * clickListener receives items from golfer, add-on and selector rows and from the info button;
- * context is used only to inflate the empty fallback row.
+ * clickListener receives items from golfer, add-on and selector rows, unless readOnly is set, and
+ * from the info button; context is used only to inflate the empty fallback row.
  */
 class FlightAdapter(
         val clickListener: ClickListener<FlightViewModel.FlightItemType>,
@@ -46,6 +46,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * While true, the flight is only displayed: golfer, add-on and selector rows are not clickable
+     * and report nothing to clickListener. The info button of a game product keeps working.
+     * Changing the value redraws every row, so it can be switched while the list is showing.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every adapter callback reads this list, and click handlers read it at click time, so
      * positions stay valid only while it matches what RecyclerView was last told.
      */
@@ -85,26 +99,17 @@
         FlightViewModel.FlightItemType.TYPE_GOLFER -> {
             //Golfer
             val binding = RvResPlayerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The position that listen supplies indexes items when the click happens, so the
-            // listener gets the row's current item rather than one captured when the holder was
-            // created.
-            FlightGolferViewHolder(binding).listen { pos, _ ->
-                clickListener.onClick(items[pos])
-            }
+            FlightGolferViewHolder(binding).reportTaps()
         }
         FlightViewModel.FlightItemType.TYPE_DISCOUNT, FlightViewModel.FlightItemType.TYPE_PRODUCT -> {
             //Product & Discount
             val binding = RvResAddonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FlightAddonViewHolder(binding).listen { pos, _ ->
-                clickListener.onClick(items[pos])
-            }
+            FlightAddonViewHolder(binding).reportTaps()
         }
         FlightViewModel.FlightItemType.TYPE_DISCOUNT_SELECTOR, FlightViewModel.FlightItemType.TYPE_PRODUCT_SELECTOR -> {
             //Product selector & Discount
             val binding = RvFormRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FormAdapter.RadioViewHolder(binding).listen { pos, _ ->
-                clickListener.onClick(items[pos])
-            }
+            FormAdapter.RadioViewHolder(binding).reportTaps()
         }
         FlightViewModel.FlightItemType.TYPE_SPECIAL_NOTE -> {
             //SpecialNote
@@ -114,9 +119,7 @@
         FlightViewModel.FlightItemType.TYPE_GAME_PRODUCT -> {
             //Product without image
             val binding = RvResAddonNoimageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            FlightAddonNoImageViewHolder(binding).listen { pos, _ ->
-                clickListener.onClick(items[pos])
-            }
+            FlightAddonNoImageViewHolder(binding).reportTaps()
         }
         FlightViewModel.FlightItemType.TYPE_HEADER -> {
             //Form header
@@ -132,6 +135,21 @@
     override fun getItemCount() = items.size
 
     /**
+     * Passes taps on this row to clickListener unless readOnly is set. Every holder that uses this
+     * must also be listed in onBindViewHolder, where its row is made clickable or not.
+     */
+    private fun RecyclerView.ViewHolder.reportTaps(): RecyclerView.ViewHolder = listen { pos, _ ->
+        // readOnly is checked here as well, because a click can still arrive after it changes and
+        // before the row is bound again.
+        if (!readOnly) {
+            // The position that listen supplies indexes items when the click happens, so the
+            // listener gets the row's current item rather than one captured when the holder was
+            // created.
+            clickListener.onClick(items[pos])
+        }
+    }
+
+    /**
      * Dispatch goes by holder class, not by view type, and each branch casts the item to the
      * subtype its holder expects; an item whose type code does not fit its subtype makes the cast
      * throw ClassCastException. An EmptyViewHolder matches no branch and keeps its inflated
@@ -140,6 +158,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
+        // Only the rows that report taps are switched; the others never had a click handler and
+        // must not become clickable here.
+        when (holder) {
+            is FlightGolferViewHolder,
+            is FlightAddonViewHolder,
+            is FlightAddonNoImageViewHolder,
+            is FormAdapter.RadioViewHolder -> {
+                holder.itemView.isClickable = !readOnly
+            }
+        }
+
         when {
             holder is FormAdapter.HeaderViewHolder -> {
                 holder.bind(HeaderItem((item as FlightViewModel.FlightItemType.header).title))
@@ -157,9 +186,10 @@
                 holder.bind(item as FlightViewModel.FlightItemType.summary)
             }
             holder is FlightAddonNoImageViewHolder -> {
-                // The row itself reports the gameProduct through listen, while its info button
+                // The row itself reports the gameProduct through reportTaps, while its info button
                 // reports a separate gameProductInfo item carrying the same selector, so the
-                // receiver can tell the two taps apart.
+                // receiver can tell the two taps apart. The button deliberately ignores readOnly,
+                // because it only asks for details.
                 holder.bind((item as FlightViewModel.FlightItemType.gameProduct), object : BasicClickListener {
                     override fun onClick() {
                         clickListener.onClick(FlightViewModel.FlightItemType.gameProductInfo((item as FlightViewModel.FlightItemType.gameProduct).selector))
